While the front screen is closing, asking for the current top activity forgets every other screen the class has seen. It goes straight to ActivityUtil's stack and returns whatever is on top, even a screen that is itself finishing or destroyed. Dialogs for badges and feedback can then be attached to a dead window.

The lookup should give the most recently resumed screen that is still open, so the one beneath a closing screen is found. ActivityUtil's stack should be asked only when no such screen is known, and callers should get null rather than a closed screen.

The class keeps one weak reference, resumed, which onActivityResumed overwrites each time. When a second screen comes up over a first, the first is forgotten, although it is still alive underneath. That single slot is the root of the problem: the moment its occupant starts to close, the class has no knowledge of its own left to offer.

getCurrentTopActivity does notice that the occupant is finishing or destroyed, but then it assigns ActivityUtil's currentActivity() and returns it with no further check. The comment above the method promises a screen that is still open, or null, and the fallback does not keep that promise. If that stack still has the closing screen on top, the method rejects it through one path and hands it back through the other.

Take a home screen H with a detail screen D opened over it, both resumed after the class began following activities. D calls finish() and a badge asks for the top screen before H resumes. At present resumed holds D, isFinishing() is true, and the answer is whatever ActivityUtil has on top, possibly D again. With an ordered record holding H then D, the search starts at D, skips it, and returns H, which is open and about to be in front.

So I want a list of weak references called recent, with the latest resumed screen last. Resuming moves a screen to the end, destruction takes it out, and the lookup walks from the end to the first open entry. Moving instead of merely appending matters: when the user returns from D to H, H must not appear twice, and its position has to reflect the latest resume.

A smaller remedy would be to check only the fallback and return null when it is closed. That stops the bad window, but it also loses the dialog in the H and D case, where a perfectly usable screen exists and the lifecycle callbacks have already told us about it. The other obvious choice, leaning on ActivityUtil's stack alone, depends on how that stack is maintained elsewhere, while the callbacks report every activity in the app. I keep the stack as the last resort and hold it to the same open test.

The fallback still has a purpose because following begins only when the class is first asked. A screen already in front at that point has not been reported as resumed, so recent is empty and the stack is the only source. This mixes safely with the list: anything resumed after following begins is more recent than anything resumed before it, so a known open screen rightly wins over an unknown one.

Threads need care. The callbacks run on the main thread, but the class exists for dialogs raised from background work, so getCurrentTopActivity is probably called from other threads as well. A plain static reference tolerates that loosely; an ArrayList being changed during a walk does not. The methods that touch recent are therefore synchronized on the class. The call into ActivityUtil stays outside that lock, so no foreign code runs while it is held.

Memory behaviour stays modest. The entries are weak, so the list never keeps a screen alive, and removal on destruction keeps it no longer than the number of live screens that have been resumed. The removal pass also drops entries whose activity has been collected, in case a destroy callback never arrives for one.

One case deserves honesty. If D starts another screen E and finishes itself at once, then until E resumes the lookup gives H, which E will shortly cover. Today the answer in that interval is ActivityUtil's top, which may be E or the closing D. I accept this, because H is at least open and the window ends with E's onActivityResumed. Treating created screens as being in front would close the gap, but it would also hand out screens that are not yet showing in ordinary navigation, which is worse.

For callers there are two visible differences: a closing front screen now yields the open one beneath it when that is known, and a closed fallback now yields null. Null was already a documented answer. BadgeManager, CommunityActivityManager and FeedbackDialogManager take the returned activity directly, so it is worth checking that each of them tolerates null. DataProcessor goes through the callback variant, whose comment already says that nothing happens when there is no screen.

A test should drive the lifecycle callbacks with H and D, mark D as finishing and expect H, then destroy D and expect H again. It should also resume H, D and H and expect H, then finish H and expect D. With no known screen, an open activity on ActivityUtil's stack must come back unchanged, and a finishing one must give null. When the front screen is open, the result must be that same screen, as it is now.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The screen currently in front, for dialogs raised from background work (badges, feedback). It
@@ -18,7 +21,8 @@
         void onTopActivity(Activity activity);
     }
 
-    private static WeakReference<Activity> resumed = new WeakReference<>(null);
+    /** Screens seen resuming and not yet destroyed, the latest last. Guarded by the class lock. */
+    private static final List<WeakReference<Activity>> recent = new ArrayList<>();
     private static boolean registered;
 
     private static synchronized void ensureRegistered() {
@@ -41,7 +45,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumed = new WeakReference<>(activity);
+                moveToFront(activity);
             }
 
             @Override
@@ -58,11 +62,41 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (resumed.get() == activity) {
-                    resumed = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
+    }
+
+    /** Puts activity last in recent, as the screen now in front. */
+    private static synchronized void moveToFront(Activity activity) {
+        forget(activity);
+        recent.add(new WeakReference<>(activity));
+    }
+
+    /** Takes activity out of recent, along with entries whose screen has been collected. */
+    private static synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = recent.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null || known == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The latest resumed screen that is still open, or null when none is known. */
+    private static synchronized Activity latestOpen() {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Activity activity = recent.get(i).get();
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Application application() {
@@ -74,14 +108,18 @@
         }
     }
 
-    /** The screen in front that is still open, or null. */
+    /**
+     * The latest resumed screen that is still open, or null. While the one in front is closing this
+     * is the one beneath it; ActivityUtil's stack is asked only when no open screen is known here.
+     */
     public static Activity getCurrentTopActivity() {
         ensureRegistered();
-        Activity activity = resumed.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            activity = ActivityUtil.getInstance().currentActivity();
+        Activity activity = latestOpen();
+        if (activity != null) {
+            return activity;
         }
-        return activity;
+        Activity fallback = ActivityUtil.getInstance().currentActivity();
+        return isOpen(fallback) ? fallback : null;
     }
 
     /** Hands the screen in front to callback on the main thread; nothing happens when there is none. */
